Consumers of backup events have to work out which stage a backup is in by comparing the raw estimated duration against the negative phase constants. The start-of-backup event even sets that field with a bare -1. Worse, an estimate computed during upload turns negative when more bytes have been processed than were pending. A result of -2 or -3 then reads exactly like the "removing files" or "backing up files" marker. Events should be able to say which phase they report and whether they carry a real time estimate. A computed estimate should never be mistaken for a phase marker.

The estimatedDuration field does two jobs. The field comment says it holds milliseconds when processingFile computes it. Otherwise it holds one of the negative constants PREPARING_BACKUP_SET, REMOVING_FILES or BACKING_UP_FILES, with startBackup writing a literal -1 that only happens to equal PREPARING_BACKUP_SET. Nothing on the class interprets this. Every consumer has to know the encoding, compare against the constants itself, and remember that a non-negative value only means "estimate" while an operation is in progress. The idle events from defaultEvent and noOperation also carry 0.

The encoding is also ambiguous. processingFile computes Math.round((pendingSize - processedSize) / bytesPerMillisecond) with no lower bound. Take a pending size of 10,000,000, a processed size of 10,002,000 and a rate of 1,000 bytes/ms. The estimate today is -2, which is REMOVING_FILES, and at 3,000 bytes over it is -3, BACKING_UP_FILES. Processed bytes can plausibly exceed the pending size when files grow during upload or the quota impact was computed from stale sizes. Any consumer that trusts the constants would then show the wrong phase. With a zero rate and an overrun the division gives negative infinity, and Math.round maps that to Long.MIN_VALUE, again a negative value.

I want to do two things. First, processingFile should clamp its estimate at 0 so a computed value is always non-negative. With the inputs above the new estimate is 0 instead of -2, which is the honest answer: nothing remains by the pending size. The normal case is untouched: 10,000,000 pending, 4,000,000 processed and 2,000 bytes/ms still give 3,000. Long.MAX_VALUE for a zero rate with bytes remaining also stays, since the clamp only raises values. The comment above that computation has to mention the clamp, and its claim about zero rates has to cover the overrun case.

Second, the class gets four queries: isPreparingBackupSet, isRemovingFiles, isBackingUpFiles and hasEstimatedDuration. Each requires backupOperationInProgress, so an idle event with estimatedDuration 0 is never reported as estimating or in any phase. hasEstimatedDuration is true for any non-negative value while in progress. isBackingUpFiles is true for BACKING_UP_FILES and also once an estimate exists. Estimates come from processingFile, which reports upload progress through its transfer rate, so an event carrying one is still in the upload phase. The phase also carries through the in-progress chain. startingProcessingFile, doneProcessingFile, failedBackup and warningBackup all copy the previous estimatedDuration. A file handled after beforeRemoveFiles therefore keeps REMOVING_FILES, and the first files after beforeBackupFiles keep BACKING_UP_FILES until the first processingFile call.

I considered replacing the long with an enum field or adding a separate phase field. That would change the shape of the object that JAXB marshals, and both the setters marked "Used by JAXB" and the stored or transmitted form probably depend on the current properties. Queries derived from the existing field leave the format alone. They have no matching setters, so under JAXB's default binding of getter/setter pairs they should not become new elements. That is worth checking against how the context is configured. The "has" prefix is not a bean accessor at all.

startBackup should use PREPARING_BACKUP_SET instead of the bare -1 for the duration. The value is identical, so equals, hashCode and serialized output do not change. The intent just becomes readable and cannot drift if the constant ever moves. nextBackupTimestamp stays -1. The field comment also has to be rewritten: it currently describes the -1 from startBackup as something separate from the constants, and it should say that computed estimates are non-negative and point readers to the new queries.

The edge cases are the overlaps. A deserialized event is reconstructed through setEstimatedDuration and setBackupOperationInProgress and answers the queries the same way as the original. An event built with setEstimatedDuration(-7) answers false to all four. equals and hashCode are unaffected because no field is added.

A test should pin down several things. startBackup is preparing and has no estimate. beforeRemoveFiles is removing, and startingProcessingFile built from it is still removing. beforeBackupFiles is backing up without an estimate. A processingFile overrun gives 0 and hasEstimatedDuration is true, where today it would answer isRemovingFiles. defaultEvent and noOperation answer false to everything. And 10,000,000 pending, 4,000,000 processed at 2,000 bytes/ms still yields 3,000.

@@ -25,8 +25,10 @@
   public final static long BACKING_UP_FILES = -3;
   
   /**
-   * estimatedDuration holds milliseconds when computed by processingFile; otherwise it may hold
-   * one of the negative phase constants above or -1 from startBackup.
+   * estimatedDuration holds a non-negative number of milliseconds when computed by processingFile;
+   * otherwise it holds one of the negative phase constants above, startBackup setting
+   * PREPARING_BACKUP_SET. isPreparingBackupSet, isRemovingFiles, isBackingUpFiles and
+   * hasEstimatedDuration interpret it so that callers need not compare the raw value.
    */
   private boolean backupOperationInProgress;
   private QuotaImpact quotaImpact;
@@ -101,9 +103,10 @@
     // Remaining bytes divided by the rate gives milliseconds. For example, a pending size of
     // 10,000,000, processed 4,000,000 and a rate of 2,000 bytes/ms give 3,000. A zero rate yields
     // Long.MAX_VALUE when bytes remain and 0 when none do, because Math.round maps infinity and
-    // NaN that way.
-    backupEvent.estimatedDuration = 
-        Math.round((backupEvent.quotaImpact.getPendingSize() - backupEvent.processedSize) / bytesPerMillisecond);
+    // NaN that way. When more bytes have been processed than were pending the estimate is clamped
+    // to 0, so a computed value is never mistaken for one of the negative phase constants.
+    backupEvent.estimatedDuration = Math.max(0,
+        Math.round((backupEvent.quotaImpact.getPendingSize() - backupEvent.processedSize) / bytesPerMillisecond));
     // The file name is kept as is, since this event reports progress within the same file.
     backupEvent.currentFile = previousBackupEvent.currentFile;
     return backupEvent;
@@ -230,9 +233,9 @@
     backupEvent.backupOperationInProgress = true;
     backupEvent.quotaImpact = new QuotaImpact();
     backupEvent.markingBackupStart = true;
-    // -1 for both fields; an estimatedDuration of -1 equals PREPARING_BACKUP_SET.
+    // nextBackupTimestamp is -1 while the backup runs; the duration marks the preparation phase.
     backupEvent.nextBackupTimestamp = -1;
-    backupEvent.estimatedDuration = -1;
+    backupEvent.estimatedDuration = PREPARING_BACKUP_SET;
     return backupEvent;
   }
   
@@ -264,6 +267,38 @@
     backupEvent.nextBackupTimestamp = 0;
     backupEvent.estimatedDuration = BACKING_UP_FILES;
     return backupEvent;
+  }
+  
+  /**
+   * Tells whether this event reports the preparation of the backup set.
+   * @return true if a backup operation is in progress and the backup set is being prepared.
+   */
+  public boolean isPreparingBackupSet() {
+    return backupOperationInProgress && estimatedDuration == PREPARING_BACKUP_SET;
+  }
+  
+  /**
+   * Tells whether this event reports the removal of obsolete files.
+   * @return true if a backup operation is in progress and obsolete files are being removed.
+   */
+  public boolean isRemovingFiles() {
+    return backupOperationInProgress && estimatedDuration == REMOVING_FILES;
+  }
+  
+  /**
+   * Tells whether this event reports the backing up of files, with or without a duration estimate.
+   * @return true if a backup operation is in progress and files are being backed up.
+   */
+  public boolean isBackingUpFiles() {
+    return backupOperationInProgress && (estimatedDuration == BACKING_UP_FILES || hasEstimatedDuration());
+  }
+  
+  /**
+   * Tells whether estimatedDuration holds a computed number of milliseconds rather than a phase.
+   * @return true if a backup operation is in progress and the estimated duration is not negative.
+   */
+  public boolean hasEstimatedDuration() {
+    return backupOperationInProgress && estimatedDuration >= 0;
   }
   
   public long getEventTimestamp() {
